When the car list fails to load because the device is offline, the server reports a failure or no reply arrives, the screen stays blank. The only ways to try again are leaving the screen or returning to it. Users should be able to retry from the empty state itself.

Today `makeCarsRequest` only hides the loader when the network check fails. In `onFetchCompleted`, the `Constants.FAILURE` case and the null-response branch only show the `unknown_server_error` toast. None of these paths touch `noContent`, and `noContent` has no click handling. So on a first open where nothing has loaded, `caritems` is still empty and the user sees an empty list with nothing to press. A new fetch only happens through `onResume` or `onCarUpdated`, and the user cannot trigger either on purpose.

I want the existing empty-state view to become the retry target. It is already the thing shown when there is nothing to list, so it needs no layout change. I considered adding pull-to-refresh, but that needs a different container in the layout. A click listener on `noContent` that calls `makeCarsRequest` needs nothing new. In each of the three failure paths, I show `noContent` only when `caritems` is empty. If an earlier load succeeded, its rows stay on screen and the toast alone reports the failure, as it does now. The success path already sets `noContent` to `GONE` when rows arrive, so a retry that succeeds clears the empty state without further work.

Repeated taps should not stack requests. `makeCarsRequest` sets the loader to `VISIBLE` before it sends anything, and every completion that arrives while the fragment is attached sets it back to `GONE`. So I ignore taps while `progressBar` is visible. The listener is set before `progressBar` is assigned in `onCreateView`, but it only reads the field when a tap happens, which is after `onCreateView` returns. The JSONException and no-details branches stay as they are. A test should check three things: an offline first load shows `noContent`; tapping it while offline keeps it visible; and a failure after a successful load leaves the rows showing with `noContent` hidden.

For example, on a first open with the network down, the present code shows a blank list. The new code shows the no-content view, and tapping it after reconnecting fetches the list. Similarly, if the server answers with `Constants.FAILURE` on first load, the user now gets the toast plus the tappable empty state instead of only the toast.

@@ -69,6 +69,16 @@
         }
         v = inflater.inflate(R.layout.mycars, container, false);
         noContent = v.findViewById(R.id.noContent);
+        // Tapping the empty state fetches the list again; taps are ignored while the loader shows
+        // that a request is already in flight.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    makeCarsRequest();
+                }
+            }
+        });
         recyclerView = v.findViewById(R.id.cardList);
         progressBar = v.findViewById(R.id.pLoader);
         // A grid with one span behaves as a plain vertical list.
@@ -98,6 +108,9 @@
                     executeRequest("GetCarClient");
         } else {
             progressBar.setVisibility(View.GONE);
+            if (caritems.isEmpty()) {
+                noContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -153,6 +166,9 @@
                     break;
                 case Constants.FAILURE:
                     Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+                    if (caritems.isEmpty()) {
+                        noContent.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -160,6 +176,9 @@
 
         } else {
             Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+            if (caritems.isEmpty()) {
+                noContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
